Creating a ResultLambda means passing a target object and a bare number that must agree, and nothing checks that they do. A target of the wrong type compiles and only fails with ClassCastException once a result is handled, and a number that no screen owns quietly runs the payment enrollment handler. Please offer a way to create the callback for each of the five screens in which a mismatched target is a compile error and no number is needed. The dispatch should also say which screen each branch serves. Existing constructor calls must keep behaving exactly as they do now.

ResultLambda is one callback class serving five screens. The constructor takes a BaseRouterFragment and an int, stores them in fragmentTarget and caseIndex, and invoke switches on the number. The connection between the two arguments lives only in the header comment, which says that 0 goes with CarWashProductListPresenter, 1 with HomePresenter, 2 with GamesViewModel, 3 with ProfileHelpPresenter, and anything else with USPaymentsAttachBimPaymentViewModel. The same comment admits that a wrong pairing fails with ClassCastException.

The cause is the shape of the constructor. Its first parameter is the common base type, so every screen's target is acceptable to the compiler whatever the second argument is. Its body copies the two values and does no comparison. The mistake is therefore made in one place and surfaces in another, when a result is handled and a case casts fragmentTarget. That distance makes it harder to trace than it needs to be, because the stack trace points into invoke and not at the line that chose the number.

A concrete input shows it. Suppose someone writes new ResultLambda(homePresenter, 3). It compiles, and the object holds caseIndex 3 with a HomePresenter as its target. When a non-null Result arrives, the branch for 3 passes its null check and then casts the target to ProfileHelpPresenter before calling router.goBack(). A HomePresenter is not one, so the call ends in ClassCastException. With a creation method that accepts only a ProfileHelpPresenter, handing it a HomePresenter is rejected by the compiler and the faulty object never exists.

The second weak point is the open end of the switch. The last branch is labelled only default, so new ResultLambda(homePresenter, 7) is accepted and routed to the payment enrollment handler, though 7 means nothing. Someone reading the switch also can't tell which number the payment screen is supposed to use; the header just says any other value. I want that screen to have a number of its own, while the fallback stays for whatever is passed today.

So I add five static factories, one per screen, each declaring the exact target type in its signature. forHomeOffers takes a HomePresenter, forGames takes a GamesViewModel, and so on. Each calls the existing constructor with the right constant. The compiler then enforces what the header could only describe, and a caller no longer has to look up a number. The factory name also tells a reader of the calling code which screen is meant, which a literal 1 does not.

I considered checking the pair inside the constructor and throwing straight away. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what happens for pairs that are accepted at present. A callback with a bad pair that is created but never invoked does no harm today and would start throwing. A signature that cannot express the wrong pair is stronger and leaves the old path untouched.

Another route is a separate callback class per screen, which would remove the number altogether. It is arguably the cleanest end state, but caseIndex, fragmentTarget and the constructor are all public, and code elsewhere relies on at least the constructor. Splitting the class would force every caller to move at once. The factories give the same safety at the point of creation and let callers switch over one by one, so I prefer them as the next step.

An enum instead of integers is tempting too, but caseIndex is a public int and the constructor takes an int, so the enum would need converting in both directions just to keep the old entry point alive. Plain int constants are compile-time constants, so they work directly as case labels and hold the very values already in use. I keep them private: callers should reach for a factory, and exposing the numbers would only give them a nicer way to make the same mistake.

The values must not move. I know that OffersAtLocationCallback creates its callback with new ResultLambda(homePresenter, 1), and that line has to compile and reach the same handler as before. HOME_OFFERS is therefore 1, and the others are 0, 2 and 3 in the order the switch already has. A short comment above the constants says why they are fixed, since renumbering them would look harmless from inside this class and would silently redirect such a caller.

For payment enrollment I pick 4, the next free number. Today 4 already lands in default, so a caller that happens to pass it sees no difference. In the switch I put the PAYMENT_ENROLLMENT label directly above default, so both share one body. Strictly the extra label is redundant, but it names the branch like its neighbours and shows that falling back there is deliberate. Passing 7 still goes to the same handler, and I say so beside the constant.

Going through the same home example with the new entry point: ResultLambda.forHomeOffers(homePresenter) yields an object whose caseIndex is 1 and whose fragmentTarget is that same presenter. This is field for field what new ResultLambda(homePresenter, 1) produces, since the factory does nothing but call the constructor. Invoking either one enters the HOME_OFFERS branch, whose body I leave alone. The factories thus add no second behaviour to maintain; they are only a safer way to build the same object.

There are limits worth stating. The factories settle the target, not the payload: invoke takes an Object, casts it to Result, and the header notes that each case casts a Success's data to its own expected type. Handing a callback the wrong kind of result can still fail at runtime. Fixing that would take generics on the callback interface, which reaches well beyond this class. I put the expected payload in the comment on each factory, so the information is at least where the caller is looking.

The factories also add no null check on the target. The constructor stores whatever it receives without complaint, and I don't want the two routes to differ in anything but their types. As for the signatures compiling, each target has to be a BaseRouterFragment to be passed on. The casts described in the header start from that type, so this is most probably true for all five, and the compiler will confirm it immediately.

A test should pin the pairing itself. For each factory, assert that caseIndex has the expected number, 0 to 4, and that fragmentTarget is the very instance passed in; both fields are public, so no trick is needed. One more case should build a profile help callback both ways and check that a single invocation navigates back once in each. A last one should show that 4 and an unowned number such as 7 reach the same payment handler. The header gets rewritten as a small table, because its present wording knows neither the factories nor the number 4.

@@ -1,10 +1,19 @@
 /*
  * Single-argument callback that reacts to a Result and always returns unwrappedType.INSTANCE. Each
- * case casts fragmentTarget to a different type: 0 is CarWashProductListPresenter, 1 is
- * HomePresenter, 2 is GamesViewModel, 3 is ProfileHelpPresenter, and any other value is
- * USPaymentsAttachBimPaymentViewModel. Pairing an index with the wrong target fails with
- * ClassCastException. A Success carries its payload in data, which each case casts to its expected
- * type.
+ * case casts fragmentTarget to a different type. Create instances with the static factory of the
+ * screen, which only accepts the target type that belongs to its index:
+ *
+ *   0  forCarWashProducts    CarWashProductListPresenter
+ *   1  forHomeOffers         HomePresenter
+ *   2  forGames              GamesViewModel
+ *   3  forProfileHelp        ProfileHelpPresenter
+ *   4  forPaymentEnrollment  USPaymentsAttachBimPaymentViewModel (also any other value)
+ *
+ * The public constructor takes an index and a target without comparing them. Pairing an index with
+ * the wrong target there fails with ClassCastException once a result is handled.
+ *
+ * A Success carries its payload in data, which each case casts to its expected type. The factories
+ * do not check that part; the comment on each one names the payload its handler expects.
  */
 package unnamed;
 
@@ -19,20 +28,62 @@
 // Result callback shared by several screens; caseIndex selects which handler runs.
 public final class ResultLambda extends Lambda implements ValueCallback3 {
 
+    // Values of caseIndex. Callers of the public constructor pass these numbers as literals, so
+    // the number of a screen must not change.
+    private static final int CAR_WASH_PRODUCTS = 0;
+    private static final int HOME_OFFERS = 1;
+    private static final int GAMES = 2;
+    private static final int PROFILE_HELP = 3;
+    // This handler also runs for every number that no screen owns.
+    private static final int PAYMENT_ENROLLMENT = 4;
+
     public final int caseIndex;
 
     public final BaseRouterFragment fragmentTarget;
 
+    // Stores the pair as given. Prefer the factories below, where the compiler checks the target.
     public ResultLambda(BaseRouterFragment fragment, int caseValue) {
         super(1);
         this.caseIndex = caseValue;
         this.fragmentTarget = fragment;
     }
 
+    // One factory per screen. Each takes the only target type that its handler can work with, so a
+    // wrong pairing does not compile.
+
+    // Expects a Result of TransactionStatus. Keeps the first item of a Success in the presenter's
+    // chips.
+    public static ResultLambda forCarWashProducts(CarWashProductListPresenter presenter) {
+        return new ResultLambda(presenter, CAR_WASH_PRODUCTS);
+    }
+
+    // Expects a Result of FuelRewardsOffersWrapper. Shows the first offers as cards, or the empty
+    // view when there are none or the result is a failure.
+    public static ResultLambda forHomeOffers(HomePresenter presenter) {
+        return new ResultLambda(presenter, HOME_OFFERS);
+    }
+
+    // Expects the Result of the games use case. Posts the general error for a failure and hands a
+    // Success on to the view model's gamesScope.
+    public static ResultLambda forGames(GamesViewModel viewModel) {
+        return new ResultLambda(viewModel, GAMES);
+    }
+
+    // Accepts a Result with any payload. Navigates back whatever the outcome.
+    public static ResultLambda forProfileHelp(ProfileHelpPresenter presenter) {
+        return new ResultLambda(presenter, PROFILE_HELP);
+    }
+
+    // Expects a Result of BimEnrollRequest. Moves the view model's uiState to the enrollment web
+    // page, or to an error state when the result is a failure.
+    public static ResultLambda forPaymentEnrollment(USPaymentsAttachBimPaymentViewModel viewModel) {
+        return new ResultLambda(viewModel, PAYMENT_ENROLLMENT);
+    }
+
     @Override
     public final Object invoke(Object result) {
         switch (caseIndex) {
-            case 0: {
+            case CAR_WASH_PRODUCTS: {
                 Result statusResult = (Result) result;
                 Preconditions3.checkNotNullParameter(statusResult, "result");
 
@@ -48,7 +99,7 @@
                 return unwrappedType.INSTANCE;
             }
 
-            case 1: {
+            case HOME_OFFERS: {
                 Result offersResult = (Result) result;
                 Preconditions3.checkNotNullParameter(offersResult, "locationResult");
 
@@ -93,7 +144,7 @@
                 return unwrappedType.INSTANCE;
             }
 
-            case 2: {
+            case GAMES: {
                 Result gamesResult = (Result) result;
                 Preconditions3.checkNotNullParameter(gamesResult, "gamesUseCase");
 
@@ -112,12 +163,14 @@
                 return unwrappedType.INSTANCE;
             }
 
-            case 3:
+            case PROFILE_HELP:
                 // The result is only null-checked; any outcome navigates back.
                 Preconditions3.checkNotNullParameter((Result) result, "it");
                 ((ProfileHelpPresenter) fragmentTarget).router.goBack();
                 return unwrappedType.INSTANCE;
 
+            // Numbers that no screen owns are handled as payment enrollment too.
+            case PAYMENT_ENROLLMENT:
             default: {
                 Result enrollResult = (Result) result;
                 Preconditions3.checkNotNullParameter(enrollResult, "result");
